An action can carry several lives, for example several camera positions, but this media data always plays the one it picks itself: the first live on use, or the last live in the list when none is on use. A viewer cannot move to another position. If a caller requests another live id by hand, the next action reply quietly moves the live id back, and the availability check keeps reporting on the old live.

Callers need three things. They need to list the lives of the current action and to know which one is playing. They need to switch to another live that is on use and has streams, and later action replies must keep that choice for as long as that live stays on use.

Today the result listener of the action request settles which live plays in one statement: `liveInfo = getFirstEnableLive(mActionLiveAuthInfo)`. That method walks the live list of the action's play info and stops at the first entry whose status is `LiveInfo.STATUS_ON_USE`. When no entry is on use it returns the last one it touched. The chosen live's id then goes into `mediaDataParams` as "liveid", but only when that live has at least one stream. `machineIsAvailable` later answers from that same `liveInfo` field. The whole class therefore treats an action as having exactly one live that matters, and nothing outside can influence which one.

That is the gap. An action reply can list several lives, and the player has no way to offer them. Suppose a caller works around it by calling `requestLive("B")` directly. The overridden `requestLive(String)` only copies the play protocol and hands the id to the parent, so `liveInfo` still points at the first live. After that, `machineIsAvailable` reports on a live that is not playing. The next `requestAction` reply then runs `getFirstEnableLive` again and writes the first live's id back into "liveid", which silently undoes the caller's choice for any request that reads it from the params.

I want the choice of live to be state that the media data owns. I will add a remembered preferred live id, which stays null until a switch succeeds. A new public switch operation takes a live id and looks it up in the stored action reply. It accepts the live only when it exists, is on use, and has at least one stream. On success it stores the id as the preference, points `liveInfo` at it, puts its id into "liveid", and requests it through the existing `requestLive(String)` override. That way the play protocol copy still happens first. The operation returns true on success. It returns false, and touches nothing, when the instance is cancelled, the id is empty, the live is unknown, it is not on use, or it has no streams. The cancelled case mirrors how `requestAction` already refuses to send anything after cancellation.

The listener then picks the live through a small private chooser instead of calling `getFirstEnableLive` directly. If a preferred id is set and the reply still contains that live with status on use, the chooser returns it. Otherwise it falls back to `getFirstEnableLive` unchanged. The rule that the live id is only written when the chosen live has streams stays exactly where it is, right after the choice. I keep the preference even when the chooser falls back. A position that goes off air and comes back should be picked up again on a later reply without the caller switching a second time.

I considered changing `getFirstEnableLive` itself to honour the preference, but I reject that. It is an override of an inherited or interface method, takes the auth info as a parameter, and other code probably calls it to mean exactly what its name says. Folding caller state into it would change what those callers get. A separate chooser leaves its results identical.

Callers also need to see the lives in order to offer them. I will add a public accessor that returns a copy of the live list from the stored action's play info, in server order. When no reply with play info has been stored, or the list itself is null, it returns an empty list. Returning a copy keeps callers from reordering or trimming the list that `getFirstEnableLive` and the chooser walk. A second small accessor returns the id of the live currently in `liveInfo`, or null, so a UI can mark the active position. This needs `java.util.ArrayList` imported next to the existing `List` import.

The lookup by id lives in its own private helper, so the switch operation and the chooser share one definition of "the live with this id". The helper guards against a missing reply, missing data, missing play info, a null live list and null entries, and compares with `liveId.equals(live.getLiveId())`. Both callers guarantee a non-empty id before calling it. The null list guard matters here in a way it does not for the existing loop. A switch can be attempted at any time, including on an instance whose reply carried no lives.

The switch reads from `mActionLiveAuthInfo`. `resetActionInfo` sets both that field and `mActionData`, so a cloned media data that received its action info through a reset can switch positions too, without sending its own action request. The accessor for the live list reads `mActionData`. Both fields are always assigned together in the listener and in the reset, so the two views stay consistent.

Here is a concrete case. A reply lists live A and live B, both on use and both with streams. Under the present lines `liveInfo` is A and "liveid" becomes A's id. A call to `requestLive` with B's id plays B, but `machineIsAvailable` still reads A's status, and the next reply writes A's id back. Under the new lines, switching to B sets `liveInfo` to B, puts B's id into "liveid", requests B, and returns true. The next reply runs the chooser, finds B still on use, and keeps B. Now suppose a later reply marks B as not on use while A is on use. The chooser falls back to `getFirstEnableLive`, which returns A, and A's id goes back into "liveid" because A has streams. The preference for B remains.

A second case involves rejection. A reply lists A on use and C with a status other than on use. Switching to C returns false. `liveInfo`, "liveid" and the preference all keep their previous values, and no live request goes out. Switching to an id that is not in the list behaves the same way. Without any switch the behaviour is byte for byte what it is today, because the chooser does nothing but delegate while the preference is null.

The request that a switch triggers goes through the existing override, which first runs `setPlayProtocolByServer`. That means "usehls" and `mPlayTypeHls` follow the stored play info exactly as they do for any other live request. The preferred id never leaves the instance. Nothing sent to the server or stored elsewhere changes shape, and the "liveid" and "usehls" keys keep their meaning. The existing subclass, which overrides `ActionLiveAuthRequest` and reuses `createActionResultListener`, inherits the new choice rule without any change on its side.

I also need to correct the comments. The file header says the class "picks the live stream to play", and the listener's javadoc speaks of "the chosen stream's live id". Both should now state how the choice is made, and the header should mention that a caller can switch lives. The remark next to the live id update stays true as written. The new field and the new methods get javadoc in the file's style.

Tests should pin down several things. With no switch, the chosen live and "liveid" match the present behaviour for a reply with several lives. A successful switch returns true, updates `liveInfo` and "liveid", and sets `getPlayTypeHls` from the stored play info. Switching to an unknown live, an off-use live or a live without streams returns false and leaves the state unchanged, as does switching on a cancelled instance. A later reply keeps the switched live while it is on use and falls back once it is not. The live list accessor returns an empty list before any reply arrives and a copy afterwards.

@@ -1,10 +1,12 @@
 /*
- * Requests authorization info for a live action, picks the live stream to play from it, and
+ * Requests authorization info for a live action, picks the live stream to play from it (the live
+ * the caller last switched to while it is on use, otherwise the first live on use), and
  * reports the outcome to the listener as a MEDIADATA_ACTION event. requestAction sends the
  * request, and its result listener stores the reply in the inherited fields mActionLiveAuthInfo,
  * mActionData and liveInfo, which the availability checks and the requestLive overrides then read.
  * Before each live request the server's play protocol is copied into mediaDataParams as "usehls",
  * which only takes effect once an action reply has been stored or resetActionInfo was called.
+ * Callers can list the lives of the stored action and switch playback to another live on use.
  */
 package com.lecloud.sdk.api.md.impl;
 
@@ -24,6 +26,7 @@
 import com.lecloud.sdk.http.logutils.LeLog;
 import com.lecloud.sdk.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionLiveMediaData extends LiveMediaData implements IActionMediaData {
@@ -37,6 +40,11 @@
      * arrives.
      */
     private boolean mPlayTypeHls;//视频播放协议
+    /**
+     * Live id of the last successful switchLive; later action replies keep playing that live
+     * while it is on use. Null until a switch succeeds.
+     */
+    private String mPreferredLiveId;
     public ActionLiveMediaData(Context context) {
         super(context);
     }
@@ -65,7 +73,8 @@
 
     /**
      * Builds the single result listener. On a reply it stores the parsed info, puts the chosen
-     * stream's live id into mediaDataParams, and fills a bundle: server error for a non-empty
+     * stream's live id (the switched-to live while it is on use, else the first live on use) into
+     * mediaDataParams, and fills a bundle: server error for a non-empty
      * errCode other than "200", success with the info when data and live config exist, server
      * error otherwise, and network error when no result came back.
      */
@@ -82,7 +91,9 @@
                     if (result != null) {
                         mActionLiveAuthInfo = (ActionLiveAuthInfo) result;
                         mActionData = mActionLiveAuthInfo.getData();
-                        liveInfo = getFirstEnableLive(mActionLiveAuthInfo);
+                        // A live the caller switched to wins while it is on use; otherwise the
+                        // first live on use is taken as before.
+                        liveInfo = chooseLive(mActionLiveAuthInfo);
                         // liveid is only updated when the chosen live has at least one stream;
                         // otherwise the earlier value stays in mediaDataParams.
                         if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
@@ -208,6 +219,78 @@
         }
     }
 
+    /**
+     * Returns a copy of the lives of the stored action reply in server order, or an empty list
+     * when no reply with play info has been stored.
+     */
+    public List<LiveInfo> getLiveInfos() {
+        if (mActionData == null || mActionData.getActionPlayInfo() == null
+                || mActionData.getActionPlayInfo().getLiveInfos() == null) {
+            return new ArrayList<LiveInfo>();
+        }
+        return new ArrayList<LiveInfo>(mActionData.getActionPlayInfo().getLiveInfos());
+    }
+
+    /**
+     * Returns the id of the live currently chosen for playback, or null when none is chosen.
+     */
+    public String getCurrentLiveId() {
+        return liveInfo == null ? null : liveInfo.getLiveId();
+    }
+
+    /**
+     * Switches playback to the live with the given id of the stored action and requests it.
+     * Returns false and changes nothing when the instance is cancelled, the id is empty, no such
+     * live exists, it is not on use or it has no stream. A successful switch is remembered, so
+     * later action replies keep this live while it stays on use.
+     */
+    public boolean switchLive(String liveId) {
+        if (isCancel() || TextUtils.isEmpty(liveId)) {
+            return false;
+        }
+        LiveInfo target = findLive(mActionLiveAuthInfo, liveId);
+        if (target == null || target.getStatus() != LiveInfo.STATUS_ON_USE
+                || target.getStreams() == null || target.getStreams().size() == 0) {
+            return false;
+        }
+        mPreferredLiveId = liveId;
+        liveInfo = target;
+        mediaDataParams.putString("liveid", target.getLiveId());
+        requestLive(target.getLiveId());
+        return true;
+    }
+
+    /**
+     * Picks the switched-to live while the reply still lists it as on use, otherwise falls back
+     * to getFirstEnableLive.
+     */
+    private LiveInfo chooseLive(ActionLiveAuthInfo actionLiveAuthInfo) {
+        if (!TextUtils.isEmpty(mPreferredLiveId)) {
+            LiveInfo preferred = findLive(actionLiveAuthInfo, mPreferredLiveId);
+            if (preferred != null && preferred.getStatus() == LiveInfo.STATUS_ON_USE) {
+                return preferred;
+            }
+        }
+        return getFirstEnableLive(actionLiveAuthInfo);
+    }
+
+    private LiveInfo findLive(ActionLiveAuthInfo actionLiveAuthInfo, String liveId) {
+        if (actionLiveAuthInfo == null || actionLiveAuthInfo.getData() == null
+                || actionLiveAuthInfo.getData().getActionPlayInfo() == null) {
+            return null;
+        }
+        List<LiveInfo> liveInfos = actionLiveAuthInfo.getData().getActionPlayInfo().getLiveInfos();
+        if (liveInfos == null) {
+            return null;
+        }
+        for (LiveInfo live : liveInfos) {
+            if (live != null && liveId.equals(live.getLiveId())) {
+                return live;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean actionIsAvailable() {
         if (mActionData != null && mActionData.getLvInfo() != null) {
